Category cards only accept a "color" value in the forms Color.parseColor understands. A hex value without the leading "#", or in the short three- or four-digit form, throws while the row is being bound, so one harmless spelling difference breaks the list. Those spellings should show the color they plainly mean, with short four-digit values read alpha first. Values that work today must look the same, and text that is not a color should still fail.

When a row is bound, the card background comes from the item's "color" entry, turned into a string and handed straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException for other text. Nothing in onBindViewHolder catches it, so a single category with an unusual spelling stops the binding instead of merely looking wrong. The comment above the call already admits this. The color values probably arrive with the category data, so whoever writes them may not know Android's exact rules; "FF5722" and "#F52" are both ordinary ways to write a hex color.

Two inputs show the gap. "FF5722" has no "#", so today it is looked up as a color name, is not found and throws; with the new helper it becomes "#FF5722" and the card gets 0xFFFF5722. "#F52" has a "#" but only three digits, so it throws today as well; the helper doubles each digit to reach "#FF5522", which gives 0xFFFF5522. A value such as "#FF5722" is rebuilt into exactly the same string before parsing, so its card does not change.

I prefer to normalise the text in a small private method and still let Color.parseColor do the conversion. The platform keeps deciding what a full color is, including the opaque alpha for six digits, and I do no bit arithmetic of my own. The other obvious route is to catch the exception and paint a default color. That hides bad data behind an arbitrary choice, and it would still show the wrong color for "FF5722", whose meaning is clear. So I widen what is understood and leave real mistakes loud.

The edge cases turn on what counts as hex. Only text made entirely of hex digits, after an optional "#", is rewritten; anything else goes to Color.parseColor untouched, so "red" still works as a name and "#GG5722" still throws. Hex of an unsupported length, such as "12345", gets its "#" and is then rejected by the same method. Four digits need a decision, because web notation puts alpha last while Android puts it first. I follow Android, so "#8F52" becomes "#88FF5522", in line with the eight-digit form already accepted. A missing "color" key still throws NullPointerException, since toString is called before the helper is reached.

Both BrinoriaBookStore_MainHomeBook and BrinoriaBookStore_HomeFragment build this adapter through its constructor, which stays as it is, so neither needs to change. The comment over the background call does, because its claim that any other value throws stops being true. A test should bind rows with "FF5722", "#F52", "F52" and "#8F52" and check the card colors, confirm that "#FF5722", "#80FF5722" and "red" give what Color.parseColor gives directly, and check that "12345" and "#GG5722" still throw IllegalArgumentException.

@@ -67,9 +67,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
 
-        // "color" must be a string that Color.parseColor accepts, such as "#FF5722"; any other
-        // value throws IllegalArgumentException, and a missing key throws NullPointerException.
-        viewHolder.cat_cardd.setCardBackgroundColor(Color.parseColor("" + moviesList.get(i).get("color").toString()));
+        // "color" must be a string that parseCardColor accepts, such as "#FF5722", "FF5722" or
+        // "#F52"; text that is not a color throws IllegalArgumentException, and a missing key
+        // throws NullPointerException.
+        viewHolder.cat_cardd.setCardBackgroundColor(parseCardColor("" + moviesList.get(i).get("color").toString()));
         viewHolder.cat_but.setText("" + moviesList.get(i).get("cname").toString());
         viewHolder.cat_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,5 +93,25 @@
         return moviesList.size();
     }
 
+    // Accepts everything Color.parseColor does, and also hex colors without the leading "#" and
+    // the short RGB and ARGB forms, in which each digit stands for two: "F52" is "#FF5522".
+    private static int parseCardColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            // A color name such as "red", or no color at all: Color.parseColor decides.
+            return Color.parseColor(color);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder();
+            for (int j = 0; j < hex.length(); j++) {
+                char digit = hex.charAt(j);
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        // Hex of any other unsupported length is still rejected here.
+        return Color.parseColor("#" + hex);
+    }
+
 
 }
